The Confluence version check is only a first-character test: any version string that does not begin with "3" counts as "4 or newer". A 2.x install is therefore wrongly treated as modern, and a null version string throws. The code also has no way to ask a finer question such as "is this at least 4.3?". I want the version read properly as major and minor numbers, callers able to check against any major.minor release, and the existing "4 or newer" check answered correctly. A version string that cannot be read should count as new enough, as blank strings do today.

Today isConfluenceVersion4OrNewer fetches GeneralUtil.getVersionNumber() and returns the negation of startsWith("3"). The comment above the return admits the flaw: any version string not starting with "3" counts as 4 or newer, so "2.x" would also return true. It never looks at a number. It only looks at whether the string begins with one character. Several parts of the program branch on this result: the attachment handling, the parameter migrator, the macro replacer factory, and the macro itself, which passes its negation into the view model as "confluence3". All of them get a plausible but wrong answer on anything older than 3.

The cause is that the version is never parsed. The fix is to read the leading major and optional minor components as integers and compare them numerically. Once that comparison exists, "4 or newer" is just "at least 4.0", and it costs almost nothing to expose a general isConfluenceVersionAtLeast(major, minor). That gives the macro code one place to ask about later releases instead of growing more startsWith tests.

One alternative is to keep the string approach and add more prefixes, for example rejecting "2" as well as "3". That repeats the same fragility. A prefix test cannot tell "3" from "30", and it cannot compare minors at all. Another alternative is to split on dots and call Integer.parseInt on each part. But version strings often carry suffixes such as "-m12" or "-beta1" after the numbers, and a bare parseInt would throw on those. A regular expression anchored at the start, optional whitespace then digits, then optionally a dot and more digits, takes just the numeric prefix and ignores whatever follows. java.util.regex is in the standard library, so the only new imports are Matcher and Pattern, and the compiled pattern sits in a private constant next to DEFAULT_SCREENSHOT_NAME.

To keep the parsing testable without a running Confluence, the comparison lives in a package-private static isVersionAtLeast(String versionNumber, int major, int minor). The public isConfluenceVersionAtLeast only supplies GeneralUtil's value. A unit test in the same package can feed strings straight in. A small private parseVersionPart turns a matched group into an int. It maps a missing minor group to 0 and maps an absurdly long digit run that overflows int to Integer.MAX_VALUE, so the method never throws.

The behaviour for unreadable input needs care. Right now an empty or non-numeric string such as "unknown" does not start with "3", so the method returns true. I keep that policy on purpose: if the pattern finds no number, the result is true, meaning "assume modern". A null version string currently throws a NullPointerException out of startsWith. Under the new code it takes the same "assume modern" branch. Callers that previously blew up now get true, which fits how every caller treats the modern path as the default.

Some example values. For "2.10.3", the old code returns true, since the string does not start with "3". The new code reads major 2, sees 2 differs from 4, and returns 2 > 4, which is false. For "3.5.13" both versions return false. For "4.3.7" both return true: major 4 equals 4, then minor 3 >= 0. For "5.0-m4" the old code says true, and the new code reads major 5 and returns true, ignoring the suffix. For isConfluenceVersionAtLeast(4, 3) on "4.2.5", the result is false because the majors match and 2 < 3.

The existing javadoc "@return is confluence version 4 or newer" stays accurate. The inline comment about "2.x" also returning true becomes false, so it goes. The new public method gets a javadoc that states the unreadable-means-new-enough rule, so nobody is surprised by it. The method name isConfluenceVersion4OrNewer and its signature stay unchanged, so every existing call site compiles as before. For real 3.x and 4+ installs they get the same answer they get today. Only sub-3 versions, null strings and odd strings such as "30.1" or " 3.5" change, and the first two are exactly the cases the task calls out.

A test should pin down the following for isVersionAtLeast against 4.0: "2.10.3" gives false, "3" and "3.5.13" give false, "4", "4.0" and "4.3.7" give true, and "30.1" gives true (the prefix test used to get this one wrong). A string with a leading space such as " 4.1" should give true. Suffixes like "5.0-m4" should give true. null, "" and "unknown" should give true. For the minor check against 4.3: "4.2.5" gives false, "4.3" gives true, and "5.0" gives true even though its minor is smaller. An overflow case such as a twenty-digit major should return true rather than throw.

parseOptions and getScreenshotNameFromUrl are not touched. Their behaviour, exceptions and the DEFAULT_SCREENSHOT_NAME fallback all stay as they are.

@@ -5,6 +5,8 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -14,6 +16,8 @@
 public final class SsMacroUtils {
 
     public static final String DEFAULT_SCREENSHOT_NAME = "PeldeNia";
+
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^\\s*(\\d+)(?:\\.(\\d+))?");
 
     private SsMacroUtils() {
     }
@@ -50,10 +54,34 @@
      * @return is confluence version 4 or newer
      */
     public static boolean isConfluenceVersion4OrNewer() {
-        final String versionNumber = GeneralUtil.getVersionNumber();
-        // Any version string not starting with "3" counts as 4 or newer, so "2.x" would also
-        // return true.
-        return !versionNumber.startsWith("3");
+        return isConfluenceVersionAtLeast(4, 0);
+    }
+
+    /**
+     * Checks whether the running Confluence is at least the given major.minor version.
+     * A version string that cannot be read is treated as new enough.
+     *
+     * @param major required major version
+     * @param minor required minor version
+     * @return is confluence version at least major.minor
+     */
+    public static boolean isConfluenceVersionAtLeast(int major, int minor) {
+        return isVersionAtLeast(GeneralUtil.getVersionNumber(), major, minor);
+    }
+
+    static boolean isVersionAtLeast(String versionNumber, int major, int minor) {
+        if (versionNumber == null) {
+            return true;
+        }
+        final Matcher matcher = VERSION_PATTERN.matcher(versionNumber);
+        if (!matcher.find()) {
+            return true;
+        }
+        final int actualMajor = parseVersionPart(matcher.group(1));
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        return parseVersionPart(matcher.group(2)) >= minor;
     }
 
     /**
@@ -79,4 +107,15 @@
             return DEFAULT_SCREENSHOT_NAME;
         }
     }
+
+    private static int parseVersionPart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException tooLarge) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
